The dispatcher's background worker never rests. While the queue is empty it wakes every 10 ms to check again, so an idle app spins a thread about a hundred times a second forever. A freshly queued target can also wait up to one sleep before it is picked up. An interrupt is swallowed, so the thread cannot be stopped. The worker should block until work arrives and pick it up at once. It should end on its own after a quiet spell and be started again by the next enqueue. Queue order, one-copy-per-target and the handler path stay as they are.

Today `processQueue` is a polling loop. It checks `queue.size() == 0` without holding the lock. If the queue looks empty it calls `Thread.sleep(10)`. It then takes the lock, and `continue`s if the queue is still empty. Otherwise it removes the first target and calls `dispatchBatch(-1, null)` outside the lock. The whole body sits in one `try` that catches `Exception`, prints it and carries on. Nothing in the loop ever returns.

That gives three weaknesses, all in the worker's lifecycle, which is this class's own job. First, an empty queue still costs a wake-up every 10 ms, indefinitely. `init` on the default instance starts the worker at startup, so this thread exists for the life of the process even if nothing is ever queued without `flushImmediately`. Second, latency. A target queued just after the worker went to sleep waits out the rest of those 10 ms before it is seen. Third, the catch-all also catches the `InterruptedException` that `Thread.sleep` throws. An interrupt only prints a stack trace and the loop spins on, so the thread cannot be ended at all. There is also a small wart: the first `queue.size()` read happens outside the lock on a plain `LinkedList`. It is only a hint, but it is an unsynchronised read.

The code already contains what the fix needs. `enqueue` holds the `queue` lock while it adds a target and calls `startWorker`. `startWorker` already restarts a worker that is not alive. So the natural design is a guarded wait on that same monitor. The worker waits on `queue` while it is empty, and `enqueue` calls `queue.notify()` right after adding. Since the restart path already exists, the worker can simply end when it has waited long enough with nothing to do. The next `enqueue` finds no live worker and starts a new one. I am adding a private `IDLE_TIMEOUT_MILLIS` of 30000 for that quiet spell.

I considered keeping the poll and just making the sleep longer. That trades idle cost against latency and fixes neither. A `BlockingQueue` from `java.util.concurrent` would also block nicely, but `queue` is a package-visible `LinkedList` field. Code elsewhere in the package may well touch it, and `enqueue` relies on `contains` under the same lock to keep each target at most once. Keeping the field and its type, and using its monitor for waiting, changes nothing for anyone who reaches it. `notify` rather than `notifyAll` is enough, because only the single worker ever waits on this monitor.

The worker has to exit cleanly when idle, and that needs care about who owns the `worker` field. I am making `worker` a field read and written only under the `queue` lock, and documenting that. When the idle wait runs out, the worker sets `worker = null` and returns, while still holding the lock. `enqueue` calls `startWorker` under the same lock. So either it runs before the worker gives up, or after. If before, its `notify` wakes the waiting worker, which finds the queue non-empty and takes the target; `startWorker` saw a live thread and did nothing. If after, `worker` is already null and `startWorker` creates a fresh thread. A target cannot be stranded in that window.

For the same reason `init` now calls `startWorker` inside `synchronized (queue)`. Its first start happens before any other thread can reach the queue, so this mostly keeps the rule that `startWorker` runs with the lock held true everywhere. I am writing that precondition as a comment on `startWorker` instead of changing its body, which already does the right thing.

The waiting itself goes into a small private helper, `awaitTarget`. It is called with the lock held and computes a deadline from `System.nanoTime()`. That is monotonic, so a wall-clock change cannot stretch or cut the idle period. The helper loops `while (queue.isEmpty())`, waiting for the remaining milliseconds. It returns `null` once the deadline passes with the queue still empty, and otherwise removes and returns the first target. Looping around `wait` covers spurious wake-ups, and a `notify` that arrives while the worker is busy dispatching costs nothing. When the worker next takes the lock the queue is already non-empty, so it does not wait at all.

Interrupts now mean something. `queue.wait` throws `InterruptedException`. `processQueue` catches it separately around the wait, clears `worker` and returns, so the thread actually ends. Any targets still queued stay where they are, and the next `enqueue` starts a worker that drains them. The catch-all that prints and continues now guards only `dispatchBatch`. That keeps today's rule that one target's failure does not kill the worker, and keeps the existing comment true. An `Error` thrown by a target still ends the thread without clearing `worker`. That is harmless, because `startWorker` checks `isAlive()` and replaces a dead thread.

Take an example. A target is queued with `flushImmediately` false while the worker idles. Today the worker is somewhere in a 10 ms sleep. It sees the target when the sleep ends and calls `dispatchBatch(-1, null)` up to 10 ms later. Between enqueues it keeps waking 100 times a second. Under the new lines the worker is parked in `queue.wait`. The `notify` in `enqueue` wakes it at once, so dispatch starts as soon as the lock is released.

A second example. Nothing is queued for 30000 ms after startup. Today the worker has woken about 3000 times by then and keeps going. Under the new lines it has woken once, when the wait times out; it clears `worker` and ends. When a target arrives a minute later, `enqueue` sees `worker == null` inside `startWorker`, starts a new "NotifyThread", and that thread finds the target on its first pass.

What stays the same: FIFO order, because targets are still taken with `removeFirst`. The at-most-once rule, because `contains` still runs before `add` and the notify sits inside that branch. The argument pair passed to `dispatchBatch` on the worker path, (-1, null). The handler path of `flushImmediately`, `send`, `sendDelayed` and `hasPending` is untouched. Callers see nothing new. The startup call `MessageDispatcher.getDefault().init()` and the bucket's `enqueue(this, flushImmediately)` compile and behave as before, only without the polling delay.

I also have to mend the comments this makes false. The class header now says the worker waits on the queue, ends after a quiet spell and is restarted by the next enqueue. The `queue` field note says the worker waits on the same lock. The `init` note says "first waits" instead of "first polls". The `enqueue` note describes waking the worker and restarting it once it has ended. The old `processQueue` note about sleeping 10 ms is replaced with one describing the wait, the idle exit and the interrupt exit.

A test should pin down several things. A target queued on an idle dispatcher is dispatched without a fixed delay. The worker thread is no longer alive after the idle timeout with an empty queue. An `enqueue` after that starts a new worker and the target is still delivered. Interrupting the worker ends it, and targets left in the queue are delivered after the next `enqueue`. Order and de-duplication should hold as before. A target whose `dispatchBatch` throws must not stop later targets.

@@ -1,7 +1,9 @@
 /*
  * Delivers ready MessageTarget objects to their dispatchBatch, either through an Android Handler
- * or through one background worker thread that drains a first-in, first-out queue. Two shared
- * instances come from InstanceHolder. init must run before use, because enqueue, send and
+ * or through one background worker thread that drains a first-in, first-out queue. The worker
+ * sleeps on the queue until a target arrives, ends itself once the queue has stayed empty for
+ * a while, and is started again by the next enqueue. Two shared instances come from
+ * InstanceHolder. init must run before use, because enqueue, send and
  * hasPending rely on the handler and queue it creates. Initialising the default instance also
  * initialises the main instance's handler.
  */
@@ -14,9 +16,17 @@
 
 public class MessageDispatcher {
     /**
-     * Targets waiting for the worker, each held at most once and guarded by its own lock.
+     * Targets waiting for the worker, each held at most once and guarded by its own lock. The
+     * worker waits on the same lock, and enqueue notifies it.
      */
     LinkedList<MessageTarget> queue;
+    /**
+     * How long the worker waits on an empty queue before it ends itself.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+    /**
+     * The current worker, or null once it has ended; read and written under the queue lock.
+     */
     private Thread worker;
     private int refCount;
     private Handler handler;
@@ -35,12 +45,14 @@
     }
 
     /**
-     * The queue is created before the worker starts, so the worker finds it when it first polls.
+     * The queue is created before the worker starts, so the worker finds it when it first waits.
      */
     public void init() {
         this.initHandler();
         queue = new LinkedList<MessageTarget>();
-        this.startWorker();
+        synchronized (queue) {
+            this.startWorker();
+        }
     }
 
     private void initHandler() {
@@ -87,7 +99,8 @@
 
     /**
      * With flushImmediately a what-0 message goes to the handler; otherwise the target is queued
-     * once and the worker is restarted if it has died.
+     * once, a waiting worker is woken at once, and a new worker is started if the last one has
+     * ended.
      */
     public void enqueue(MessageTarget b, boolean flushImmediately) {
         if (flushImmediately) { //直接通知监听方
@@ -98,12 +111,17 @@
             synchronized (queue) {
                 if (!queue.contains(b)) {
                     queue.add(b);
+                    queue.notify();
                 }
                 this.startWorker();
             }
         }
     }
 
+    /**
+     * Must be called with the queue lock held, so that it cannot race a worker that is clearing
+     * itself after its idle timeout.
+     */
     private void startWorker() {
         if (worker != null && worker.isAlive()) {
             return;
@@ -125,23 +143,28 @@
     }
 
     /**
-     * Sleeps 10 ms when the queue is empty and checks again under the lock; each target's
-     * dispatchBatch(-1, null) runs outside the lock so enqueue is not blocked.
+     * Waits on the queue lock until a target arrives instead of polling, and takes each target
+     * under the lock; each target's dispatchBatch(-1, null) runs outside the lock so enqueue is
+     * not blocked. When the queue stays empty for IDLE_TIMEOUT_MILLIS, or the worker is
+     * interrupted while waiting, the worker clears itself and ends; targets still queued are
+     * drained by the worker that the next enqueue starts.
      */
     private void processQueue() {
         while (true) {
+            MessageTarget target = null;
+            synchronized (queue) {
+                try {
+                    target = awaitTarget();
+                } catch (InterruptedException e) {
+                    worker = null;
+                    return;
+                }
+                if (target == null) {
+                    worker = null;
+                    return;
+                }
+            }
             try {
-                if (queue.size() == 0) {
-                    Thread.sleep(10);
-                }
-                MessageTarget target = null;
-                synchronized (queue) {
-                    if (queue.size() == 0) {
-                        continue;
-                    }
-
-                    target = queue.removeFirst();
-                }
                 target.dispatchBatch(-1, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +174,22 @@
     }
 
     /**
+     * Called with the queue lock held. Returns the first queued target, waiting for one if the
+     * queue is empty, or null once the queue has stayed empty for IDLE_TIMEOUT_MILLIS.
+     */
+    private MessageTarget awaitTarget() throws InterruptedException {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L;
+        while (queue.isEmpty()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            queue.wait(remainingMillis);
+        }
+        return queue.removeFirst();
+    }
+
+    /**
      * Both instances are created eagerly when the holder class loads.
      */
     public static class InstanceHolder {
